Add an opt-in way to keep the client running when a payload arrives whose class does not match the packet type its receiver expects. Today both the configuration and play receivers cast unconditionally, so a single mismatched payload throws ClassCastException inside the receiver. That makes it awkward to test a client against a mod set whose packets are only partly in line. When the JVM is started with `-Dconiumic.skipMismatchedPayloads=true`, such payloads should be dropped, with one warning per payload id stating the actual and expected types. Without the property, the exception must still be thrown as now.

Both receivers start the same way: the payload handed over by Fabric is cast straight to the Conium packet type, `ConiumClientConfigurationPacket` in one case and `ConiumClientPlayPacket` in the other. The comment above the configuration receiver already admits that a payload of another class makes the cast throw ClassCastException inside the receiver. The play receiver has the same cast and the same outcome, only without a comment.

For normal use that strictness is right, because a mismatch means a packet was registered for the wrong phase or does not implement the expected type. While packets are being developed it gets in the way, since one wrong packet probably ends the session before any other packet can be tried. The exception text names the two classes but not the id under which the payload was registered, and the id is what I would search for first.

I don't want to make skipping the default. A dropped configuration packet can leave the client without data that later code relies on, and the server may be waiting for an answer that never comes. Failing at the cast is easier to diagnose than that, so the lenient behaviour has to be requested. A JVM system property suits this: it needs no configuration file, and it is available before any receiver is registered. I read it once in the companion object with `java.lang.Boolean.getBoolean`, so it cannot change halfway through a session.

The two receivers need the same decision with a different target type, so I put it into one private helper, `packetOrSkip`, with a reified type parameter. It returns the payload as the requested type, or null when the payload is to be skipped, and each receiver leaves its lambda early on null. Writing an `is` check with its own warning in both lambdas would also work, but then the two phases could drift apart. In strict mode the helper still performs the plain cast, so the exception remains a ClassCastException and I don't have to construct one by hand.

Take a play payload of a class `OtherPayload` that does not implement `ConiumClientPlayPacket`. Under the present code, `payload as ConiumClientPlayPacket` throws. With the property unset, the helper's condition is true because skipping is off, so it reaches `payload as T` and throws ClassCastException too. With the property set to `true`, the condition is false, a warning names the id, `OtherPayload` and `ConiumClientPlayPacket`, and the receiver returns without processing the payload. A payload that does implement `ConiumClientPlayPacket` passes the `is T` check in either mode and is processed as before.

A packet that the server sends often would flood the log if each skipped instance produced a line. I therefore remember the reported ids in a set and warn only when an id is new to it. The set is a concurrent one, because I would rather not depend on both networking phases delivering their payloads on the same thread. It is never cleared, so an id is reported once per run of the client and not once per connection. It only ever holds ids that have a receiver, so it stays small.

There are two small edge cases. `Boolean.getBoolean` accepts only `true`, ignoring case, so a value such as `yes` or `1` leaves the client strict, which is the safer way to misread a setting. The set is also shared by both phases, so if one id were mismatched in configuration and in play, only the first case would be logged. I accept that, because the warning already points at the id to look into.

The helper takes the id as `Any`, since it only uses it as a set element and as a log argument. This relies on the id type having value equality and a readable `toString`, which is probably the case for payload ids but still has to be checked in a real log line. The comments need attention as well: the one on the configuration receiver would be wrong once the property is set, and the header should mention the property so that it can be found.

A test should pin down four cases for each phase: matching and mismatched payloads, each with the property unset and set to `true`. The mismatched case should expect ClassCastException when strict, and no exception with exactly one warning for two payloads of the same id when lenient. Because the property is read when the companion object is initialised, the two modes need separate JVMs.

@@ -4,6 +4,9 @@
  * is also installed for that id; it casts the payload to the matching Conium packet type and calls
  * arising with the client, a player, a reply sender and a network handler. Both callbacks are
  * handed over before ConiumClientInitializer runs.
+ *
+ * A payload of another type makes that cast fail. Starting the JVM with
+ * -Dconiumic.skipMismatchedPayloads=true drops such payloads instead, with one warning per id.
  */
 package com.github.evrolix.awa.coniumic
 
@@ -18,16 +21,19 @@
 import net.fabricmc.fabric.impl.networking.PayloadTypeRegistryImpl
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class ConiumicClient : ClientModInitializer {
     override fun onInitializeClient() {
         ConiumPacketRegister.implementConfigurationToClient { id, codec ->
             PayloadTypeRegistryImpl.CONFIGURATION_S2C.register(id, codec)
 
-            // If a payload registered under this id is not a ConiumClientConfigurationPacket, the
-            // cast throws ClassCastException inside the receiver.
+            // If a payload registered under this id is not a ConiumClientConfigurationPacket,
+            // packetOrSkip throws ClassCastException inside the receiver, or returns null when
+            // skipping mismatched payloads is switched on.
             ClientConfigurationNetworking.registerGlobalReceiver(id) { payload, context ->
-                val packet = payload as ConiumClientConfigurationPacket
+                val packet = packetOrSkip<ConiumClientConfigurationPacket>(id, payload)
+                    ?: return@registerGlobalReceiver
 
                 val sender = context.responseSender()
 
@@ -49,7 +55,8 @@
             PayloadTypeRegistryImpl.PLAY_S2C.register(id, codec)
 
             ClientPlayNetworking.registerGlobalReceiver(id) { payload, context ->
-                val packet = payload as ConiumClientPlayPacket
+                val packet = packetOrSkip<ConiumClientPlayPacket>(id, payload)
+                    ?: return@registerGlobalReceiver
 
                 val sender = context.responseSender()
 
@@ -71,5 +78,32 @@
 
     companion object {
         private val LOGGER : Logger = LogManager.getLogger("ConiumicClient")
+
+        private const val SKIP_MISMATCHED_PROPERTY = "coniumic.skipMismatchedPayloads"
+
+        // Read once, so the behaviour cannot change while the client is running.
+        private val SKIP_MISMATCHED : Boolean = java.lang.Boolean.getBoolean(SKIP_MISMATCHED_PROPERTY)
+
+        // Ids already warned about; a packet that is sent often must not flood the log.
+        private val REPORTED_IDS : MutableSet<Any> = ConcurrentHashMap.newKeySet()
+
+        // Returns the payload as the expected packet type. A payload of another type throws
+        // ClassCastException, unless skipping is switched on, in which case the result is null.
+        private inline fun <reified T : Any> packetOrSkip(id: Any, payload: Any): T? {
+            if (payload is T || !SKIP_MISMATCHED) {
+                return payload as T
+            }
+
+            if (REPORTED_IDS.add(id)) {
+                LOGGER.warn(
+                    "Skipping payloads of {}: got {}, expected {}",
+                    id,
+                    payload.javaClass.name,
+                    T::class.java.name
+                )
+            }
+
+            return null
+        }
     }
 }
